The converter tool does not check its command line. Any first word other than "decode" is run as encode. Missing arguments or a non-numeric code page ID are only noticed after all of standard input has been read, and then end in a raw stack trace. Both kinds of bad call should fail at once with a usage message.

Right now `main` starts by calling `System.in.readAllBytes()` and only then looks at `args`. The branch test is `args[0].equals("decode")` with a bare `else`, so the encode path runs for everything else. A misspelt "decod ISO8859_1", or any other word, goes into `new Encoder(Integer.parseInt(args[1]), args[2])`. Take "decod ISO8859_1". The tool first waits for end of input. Then `Integer.parseInt("ISO8859_1")` throws a NumberFormatException. "encode 1252" with no encoding name fails with an ArrayIndexOutOfBoundsException, again only after input has ended. With no arguments at all, `args[0]` is not touched until stdin is drained. Interactively, every one of these looks like a hang.

The fix is to check the arguments before reading anything. Decode must be exactly "decode" plus an encoding name. Encode must be exactly "encode" plus an ID and an encoding name. Anything else prints a two-line usage on standard error and exits with status 2. That keeps it apart from the status 1 the tool already uses for conversion errors. The code page ID is parsed up front as well. A non-numeric ID gets a short message naming the bad value, and the same exit status, instead of a stack trace. The parsed `id` is what the `Encoder` constructor receives, so the encode branch does not parse it a second time. I could have caught the exceptions where they happen today, but that would still read all of stdin first, so validating first is the better choice.

This is strict about argument counts, so calls with extra trailing arguments that used to be ignored are now rejected. That is intended, because they were never part of the documented usage. The decode class lookup by encoding name stays as it is. An unknown encoding still fails at `Class.forName`, which is a separate concern.

A test should check that "decod X", "encode 1252" and no arguments all exit with status 2 without reading stdin. It should also check that "encode abc Cp1252" prints the invalid-ID message, and that "decode ISO8859_1" and "encode 1252 Cp1252" convert input as they do today.

@@ -29,8 +29,24 @@
     }
 
     public static void main(String args[]) throws Exception {
+        boolean decode = args.length == 2 && args[0].equals("decode");
+        boolean encode = args.length == 3 && args[0].equals("encode");
+        if (!decode && !encode) {
+            System.err.println("usage: Convert decode ENCODING");
+            System.err.println("       Convert encode ID ENCODING");
+            System.exit(2);
+        }
+        int id = 0;
+        if (encode) {
+            try {
+                id = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("invalid code page ID: " + args[1]);
+                System.exit(2);
+            }
+        }
         byte input[] = System.in.readAllBytes();
-        if (args[0].equals("decode")) {
+        if (decode) {
             // The runtime looked converters up by encoding name.
             ByteToCharConverter decoder = (ByteToCharConverter) Class.forName("sybase.io.ASA.ByteToChar" + args[1]).getDeclaredConstructor().newInstance();
             char text[] = new char[input.length];
@@ -43,7 +59,7 @@
                 System.exit(1);
             }
         } else {
-            CharToByteConverter encoder = new Encoder(Integer.parseInt(args[1]), args[2]);
+            CharToByteConverter encoder = new Encoder(id, args[2]);
             char text[] = new String(input, StandardCharsets.UTF_8).toCharArray();
             byte bytes[] = new byte[text.length * encoder.getMaxBytesPerChar()];
             try {
